When a channel response lacks the required `name` or `descriptor` field, reading it fails with a bare NullPointerException that has no message. That looks like a bug in our code rather than a bad response. The failure should name the missing required fields, all of them if several are absent.

Once `selectName` returns anything outside 0 to 3, `fromJson` stops reading. It then calls `Intrinsics.checkNotNull(name)` and `Intrinsics.checkNotNull(descriptor)` before building the model. Those calls throw a NullPointerException with no message. Two problems follow. First, an incomplete server payload looks like a null dereference in our own code. Second, the trace does not say which field was missing. If both fields are absent, only the first check ever fires, so the second gap stays hidden until the first is fixed.

I considered the message-taking overload of `checkNotNull`. It would name the field, but it still throws NullPointerException and still stops at the first missing field. Instead I check both required values together in the default branch and throw an IllegalStateException. A small private static helper builds the list of missing names in `RESPONSE_NAMES` order, so the message is "name", "descriptor" or "name, descriptor". The helper sits beside `getRESPONSE_NAMES` and is not public, so callers see nothing new apart from the exception.

Take the example in the existing comment, {"id":3,"descriptor":"d"}. Today it throws NullPointerException with no text. After the change it throws IllegalStateException("AbstractChannel is missing required field(s): name"). A payload of {"id":3} gives "... name, descriptor". A complete payload such as {"id":1,"name":"n","image_name":null,"descriptor":"d"} still reaches the constructor with the same four values. An explicit JSON null for `name` is probably still rejected earlier by `StringAdapter`, so this check only covers fields that are absent. The query adapter calls `fromJson` directly, and the surrounding client probably wraps any exception thrown during parsing. Moving from NullPointerException to IllegalStateException should therefore not break its handling, but that still has to be checked.

The comment in the default branch says `checkNotNull` throws a NullPointerException, so it must be reworded. `Intrinsics` is still used for the parameter checks, so its import stays. Tests should cover one field missing, both missing, and a full payload, and should assert the exception type and the exact message in each failing case.

@@ -47,6 +47,20 @@
             return RESPONSE_NAMES;
         }
 
+        private static String missingFields(String name, String descriptor) {
+            StringBuilder missing = new StringBuilder();
+            if (name == null) {
+                missing.append("name");
+            }
+            if (descriptor == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("descriptor");
+            }
+            return missing.toString();
+        }
+
         @Override
         public co.cytadex.graphql.fragment.AbstractChannel
         fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -82,10 +96,12 @@
                     // model from the values gathered so far.
                     default:
                         // For example, {"id":3,"descriptor":"d"} reaches this point with name
-                        // still null, so checkNotNull throws a NullPointerException instead of
-                        // returning a model with a missing required field.
-                        Intrinsics.checkNotNull(name);
-                        Intrinsics.checkNotNull(descriptor);
+                        // still null, so the read fails with an IllegalStateException naming every
+                        // missing required field instead of returning an incomplete model.
+                        if (name == null || descriptor == null) {
+                            throw new IllegalStateException(
+                                    "AbstractChannel is missing required field(s): " + missingFields(name, descriptor));
+                        }
                         return new co.cytadex.graphql.fragment.AbstractChannel(id, name, image_name, descriptor);
                 }
             }
